The helper that walks tests to the plan screens only copes with lists that fit on one screen. Reading a training book's lessons returns just the rows currently laid out, so a long book looks shorter than it is. Tapping a lesson or a card further down hands the click no row, or the wrong one once the list is scrolled. Lessons and cards should be reachable wherever they lie, reading should leave the book at the row it was on, and a pull should work from a scrolled book. A course with no card, or a row that does not exist, should fail saying so. If several cards share a course, only the first should open.

The need comes from one assumption repeated in three places: that a child's index in a list view equals the row's position in the adapter. An AdapterView keeps children only for the rows it has laid out, and its first child belongs to getFirstVisiblePosition, not necessarily to row 0. The two numbers agree only while the list is at its top and the row in question is on the screen.

The lessons method shows the gap most plainly. It loops up to list.getChildCount() and reads the zhongdian text of each child. Take a book of twelve lessons with room for five on the screen: today the result holds five texts, with no sign that seven are missing. A test that asserts on the size or content would then blame the book for something the reading got wrong.

The lesson method has the same fault in its tap. With that book at its top, lesson(book, 9) asks for getChildAt(9), gets null, and passes null as the clicked view along with position 9. If the book were scrolled so that row 3 is on top, lesson(book, 4) would pass the view of row 7 together with position 4. A click listener that uses only the position would survive both, one that looks into the view would not, and which kind the book has still needs checking. No real tap ever delivers such a pair, so the helper should not either.

The card loop in trainBook repeats the pattern with grid.getChildAt(i), and it has two weaknesses of its own. When no card has the course, nothing is tapped and the method goes straight on to AppTestSupport.startNext(), which can probably only complain that no screen was started. When two cards share the course, both are tapped, although the method's comment speaks of one card and it returns one book. The second launch is probably left waiting for a later step to pick up by mistake.

I want a single place that turns a position into a view, and that is row. It first rejects a position outside the list, then checks whether the row is laid out, scrolls if it is not, and returns the child at the position less the first visible one. Both taps and the lesson reading go through it, so the index arithmetic lives in one spot. Failures are AssertionError with a short message, the same way loaded reports a book that does not finish refreshing.

For reading, I could have asked the adapter for its items and skipped the views altogether. That would no longer test what the user sees: lessons promises the texts of the rows, and those are produced when the rows are bound. Calling getView on the adapter directly would bind them, but outside the list and without its layout. Scrolling is slower but keeps the check honest, and it follows what a user does.

Scrolling uses setSelection, which exists on AdapterView and so serves both the card page and the book. It only requests a layout, so the new position becomes true a frame later. That is why the scroll step runs frames(5) afterwards instead of a plain idle, which the comment on frames warns may never return while a scroll animation is running. If the row is still not laid out after that, row fails by name and does not hand back null.

In the twelve-lesson example the reading now goes like this. Rows 0 to 4 are already there and are read without moving. Row 5 is not, so it is brought to the top and rows 5 to 9 are read. Asking for row 10 scrolls again, the list stops at its end with rows 7 to 11 showing, and row 10 is child 3. The result holds twelve texts in order, and lesson(book, 9) gets the real view of row 9 with position 9.

Reading should not move the book as a side effect, so lessons remembers the first visible row and goes back to it if not everything fitted at the start. I decide this from the child count against the list's count, not by comparing first positions afterwards, because a book one row too long can end up shifted with its first row still partly showing. The row returns to the top edge, so a book that stood halfway through a row comes back aligned to it. I accept that small difference over carrying pixel offsets around.

The pull needs the same care. It drags from near the top of the view, and on a scrolled book such a drag probably moves the list instead of starting a refresh. After tapping a far lesson the book does stay scrolled, so pull now looks for the list inside the view and brings it to its top first when canScrollVertically(-1) says there is something above. A view without such a list is dragged exactly as before, and so is a list already at its top. The starting time t is taken after the scroll so that the gesture's timestamps stay consistent.

Existing callers should notice nothing. They open the 减脂私教课 and 塑形私教课 books, tap rows 0 and 1, and expect four lessons from one of them, which the present code can only deliver if all four are on the screen. In that case shown is true for each row, no scroll happens and no extra frames run. The public signatures stay as they are, and the id passed with the click is still the position.

A test of this should use a book with more lessons than fit. It should pin down that lessons returns all of them in order, that the first visible row is the same before and after, that a lesson beyond the first screen opens the right details, and that a pull after that tap starts a refresh. An unknown course should fail with a message listing the courses that are there, and a position equal to the row count should fail too, since the last valid one is one less.

@@ -29,22 +29,24 @@
 
 /**
  * The way to the plan screens as a user goes: launcher, Home, the schedule tab, its 训练本 page, a card, a lesson.
+ * Cards and lessons are reached wherever they lie in their list: one off the screen is scrolled to first.
  */
 public class PlanHost {
 
     /** The seed's trainee: cards 101 (减脂私教课, 4 lessons) and 103 (塑形私教课, 2 lessons). */
     public static final String TRAINEE = "13800000001";
 
-    /** Schedule tab, page 训练本, the card of this course tapped: the training book, once its refresh ended. */
+    /**
+     * Schedule tab, page 训练本, the card of this course tapped: the training book, once its refresh ended.
+     * Of several cards of the course the first is taken; without any it fails and names the courses there are.
+     */
     public static Activity trainBook(HomeActivity home, String course) throws Exception {
         AppTestSupport.tab(home, 1);
         AppTestSupport.click(home.findViewById(R.id.ps), "训练本");
         final AdapterView<?> grid = AppTestSupport.fragment(AppTestSupport.fragment(home, ScheduleFragment.class).getChildFragmentManager().getFragments(),
                 TrainPageFragment.class).getView().findViewById(R.id.list);
         AppTestSupport.idleUntil(() -> grid.getCount() > 0);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (course.equals(((CardBean) grid.getItemAtPosition(i)).getCourse_name()))
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        tap(grid, card(grid, course));
         return loaded(AppTestSupport.startNext());
     }
 
@@ -60,6 +62,44 @@
         return book;
     }
 
+    /** The position of the first card of this course, on the screen or off it. */
+    private static int card(AdapterView<?> grid, String course) {
+        List<String> courses = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            courses.add(((CardBean) grid.getItemAtPosition(i)).getCourse_name());
+        if (!courses.contains(course))
+            throw new AssertionError("no card of " + course + " among " + courses);
+        return courses.indexOf(course);
+    }
+
+    /** Taps the list's row at this position, with the view that really shows it. */
+    private static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** The view of the list's row at this position, scrolled to when it is off the screen. */
+    private static View row(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        if (!shown(list, position))
+            scroll(list, position);
+        if (!shown(list, position))
+            throw new AssertionError("row " + position + " not laid out");
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has a view for this position now: its children start at the first visible row. */
+    private static boolean shown(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
+    }
+
+    /** Scrolls the list to this position and lets the layout follow. */
+    private static void scroll(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        frames(5);
+    }
+
     /**
      * Runs the main looper frame by frame (16 ms of the host's clock each): a scroll animation re-posts itself
      * at once and ends only as that clock moves on, so a plain idle would never return.
@@ -73,8 +113,11 @@
         }
     }
 
-    /** Pulls the view down by a finger's drag, frame by frame. */
+    /** Pulls the view down by a finger's drag, frame by frame; a scrolled list in it is taken to its top first. */
     public static void pull(View view) {
+        AdapterView<?> list = view.findViewById(R.id.list);
+        if (list != null && list.canScrollVertically(-1))
+            scroll(list, 0);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 30; y <= 600; y += 30) {
@@ -85,19 +128,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    /** The lesson row's texts of the book, top down: "第N节：..." */
+    /**
+     * The texts of all the book's lesson rows, on the screen or off it, top down: "第N节：..."
+     * A book longer than the screen is left at the row it was on.
+     */
     public static List<String> lessons(Activity book) {
         ListView list = book.findViewById(R.id.list);
+        int first = list.getFirstVisiblePosition();
+        boolean whole = list.getChildCount() == list.getCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.zhongdian)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(((TextView) row(list, i).findViewById(R.id.zhongdian)).getText().toString());
+        if (!whole)
+            scroll(list, first);
         return rows;
     }
 
-    /** Taps the book's row at this position: the lesson details. */
+    /** Taps the book's row at this position, scrolled to when it is off the screen: the lesson details. */
     public static Activity lesson(Activity book, int position) {
         ListView list = book.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(position), position, position);
+        tap(list, position);
         Activity details = AppTestSupport.startNext();
         shadowOf(Looper.getMainLooper()).idle();
         return details;
